Reading a mapping record fails when the optional "uuid" field is an explicit JSON null. It should behave as if the key were absent. A null "name" also never gets the "Null name" error the code seems to intend. Instead it fails with a generic reader error.

In `d`, each recognised key reads its value with `nextString` or `nextLong` without looking at the token first. The "uuid" branch hands `jsonReader.nextString()` straight to `Base64.decode`. The comment says uuid is optional and stays null when its key is absent. Writers often serialise an absent optional value as `"uuid": null` rather than leaving the key out. When they do, `nextString` sees a NULL token, and the platform `JsonReader` throws an `IllegalStateException`. So a record that is otherwise complete cannot be read. The "name" branch has a related flaw. It checks `nextName == null` and throws `NullPointerException("Null name")`, but `nextString` never returns null. For `"name": null` that check is dead, and the failure is the reader's own `IllegalStateException`, not the message the code was written to produce.

I want to peek at the token before reading. For uuid, a NULL token is consumed with `nextNull` and uuid is set to null. Assigning null rather than just skipping keeps the existing rule that a repeated key overwrites the earlier value. For name, a NULL token is consumed and the intended `NullPointerException("Null name")` is thrown. I could instead treat a null name as missing and let the "Missing required properties" check report it. That would change the error the code clearly means to give for an explicit null, so I keep the existing exception. The required long fields are left as they are; nothing in the code suggests they should accept null.

Examples: `{"baseAddress":1,"size":2,"name":"a","uuid":null}` now throws `IllegalStateException` from the reader. Afterwards it returns a `v9.n_2` with uuid null. `{"baseAddress":1,"size":2,"name":null}` now throws `IllegalStateException`; afterwards it throws `NullPointerException` with "Null name". That exception-type change is visible to callers. Non-null strings follow the same path as before.

The change needs the `android.util.JsonToken` import, and the uuid comment must mention explicit null. Tests should cover a null uuid, a null name, and a null uuid following a non-null uuid, which should end up null.

@@ -7,6 +7,7 @@
 
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.google.android.material.textfield.TextInputLayout;
 
@@ -48,16 +49,23 @@
             String key = jsonReader.nextName();
             switch (key) {
                 case "name":
-                    String nextName = jsonReader.nextString();
-                    name = nextName;
-                    if (nextName == null) {
+                    if (jsonReader.peek() == JsonToken.NULL) {
+                        jsonReader.nextNull();
                         throw new NullPointerException("Null name");
                     }
+                    name = jsonReader.nextString();
                     break;
                 case "size":
                     size = Long.valueOf(jsonReader.nextLong());
                     break;
                 case "uuid":
+                    // An explicit JSON null is treated like an absent key and clears any earlier
+                    // value.
+                    if (jsonReader.peek() == JsonToken.NULL) {
+                        jsonReader.nextNull();
+                        uuid = null;
+                        break;
+                    }
                     // The uuid is stored Base64-encoded
                     byte[] bytes =
                         Base64.decode(jsonReader.nextString(), 2);
